The cached version code is stored exactly as the server sends it. A value with stray whitespace or a non-numeric value gets cached and returned, and then breaks the later integer comparison of codes. The cache should only ever hand back a usable code or "" for unknown.

Today setVersionCode writes `version.toString()` straight into the `versioncode` key, and getVersionCode returns whatever sits there. The field comment already notes that codes are stored as text and must be parsed to be compared. UpdateManager reads the code, probably to parse it against the installed one. Any value that Integer parsing rejects goes through both methods untouched. That includes a trailing newline from a server body or a label like "v2". The failure then surfaces far from where the bad value came in.

I want to handle this at the cache boundary. The setter trims the value and keeps it only if `Integer.parseInt` accepts it. Otherwise it removes the key, so the getter falls back to its existing "" meaning unknown. I would rather not keep a stale older code in that case. It would sit next to a version and URL that were just updated from the same response, and pairing them would be wrong. The getter also trims and validates. Values cached by earlier builds could still be padded or garbage, and no setter call will touch them until the next update check. A small private helper does the parse check so both sides agree on what counts as valid.

Callers see no difference for good values. A stored "1" still comes back as "1", so the existing assertions stay green. The NullPointerException on a null argument stays, because `toString()` is still called first. The getter's "" default is unchanged. Commits stay synchronous. The field comment needs rewording so it states the new guarantee while still warning that "" fails parsing.

Two examples. With `setVersionCode(" 3\n")`, the present code stores " 3\n" and getVersionCode returns it, so parsing throws. The new code stores "3" and returns "3". With `setVersionCode("v2")`, the present code caches "v2", while the new code removes the key and getVersionCode returns "". Tests should pin the trimmed case, the rejected case returning "", and that a previously stored padded value comes back trimmed.

@@ -16,8 +16,9 @@
     private final static String SP_VERSION = "version";
     private final static String SP_VERSION_URL = "versionurl";
     /**
-     * The code is stored as text, so comparing codes needs parsing, and the "" that getVersionCode
-     * returns before any set would fail Integer parsing.
+     * The code is stored as text, so comparing codes needs parsing. setVersionCode trims the value and
+     * drops anything Integer parsing rejects, so getVersionCode returns either such a code or "", and
+     * the "" it returns before any set or after a rejected code would still fail Integer parsing.
      */
     private final static String SP_VERSION_VERSIONCODE = "versioncode";
     private final static String SP_VERSION_APKSIZE = "apksize";
@@ -37,12 +38,27 @@
 
     public static void setVersionCode(String version) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        sp.edit().putString(SP_VERSION_VERSIONCODE, version.toString()).commit();
+        String code = version.toString().trim();
+        if (isValidVersionCode(code)) {
+            sp.edit().putString(SP_VERSION_VERSIONCODE, code).commit();
+        } else {
+            sp.edit().remove(SP_VERSION_VERSIONCODE).commit();
+        }
     }
 
     public static String getVersionCode() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        return sp.getString(SP_VERSION_VERSIONCODE, "");
+        String code = sp.getString(SP_VERSION_VERSIONCODE, "").trim();
+        return isValidVersionCode(code) ? code : "";
+    }
+
+    private static boolean isValidVersionCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setVersionUrl(String url) {
